When the dialog layout has the list id on a view that is not a RecyclerView, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That error does not say which id or which expectation was broken. The error should name the offending view and the type that was expected.

Today `bind` finds each child in turn and breaks out to a message with the resource name when one is missing. Type mismatches get no such care. The `rv_content` lookup assigns `findViewById` straight to a `RecyclerView` local, so the inferred generic cast throws as soon as the view has another type. The comment above that lookup admits this. The root is cast to `FrameLayout` inside the constructor call. Either way the caller gets a runtime ClassCastException that names two classes but not the layout id. The dialog uses `contentList` right after binding, so a wrong view type here is a layout mistake someone has to track down. The missing-view path already shows the helpful form.

I want the lookup to fetch the list as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof RecyclerView`. A failed test throws with the resource name from `getResourceName(id)`. The root gets an `instanceof FrameLayout` test just before the return. That keeps the documented order: a missing child is still reported before a wrong root type. I keep the exception type as ClassCastException and only improve its message, so anything that catches it today behaves the same. I could route every lookup through a generic type-checking helper. That would rewrite all four other lookups for a case that is much less likely, so I limit the change to the two casts the comments already single out.

Edge cases: a missing `rv_content` still gives "Missing required view with ID: …" because the null check runs first. A correct layout reaches the same constructor with the same objects, since the explicit casts cannot fail after the checks. The comment on the list lookup must change, because it describes the old inferred-cast failure. Tests should pin three cases: a ListView carrying `rv_content`, a LinearLayout root with all children present, and a root with `tv_title` missing, where the missing-view message must still win.

For example, suppose `rv_content` is a ListView. Now the caller gets a ClassCastException about ListView and RecyclerView with no id. Afterwards it reads "View with ID: …:id/rv_content is not a RecyclerView". With a LinearLayout root the message becomes "Root view is not a FrameLayout: android.widget.LinearLayout".

@@ -68,13 +68,18 @@
           break missingId;
         }
 
-        // findViewById infers RecyclerView from this assignment, so a view with this id of another
-        // type fails with ClassCastException instead of reaching the null check.
+        // The view is fetched untyped so that one with this id of another type is reported by its
+        // resource name instead of through the bare ClassCastException of an inferred cast.
         id = R.id.rv_content;
-        RecyclerView contentList = rootView.findViewById(id);
-        if (contentList == null) {
+        View contentView = rootView.findViewById(id);
+        if (contentView == null) {
           break missingId;
         }
+        if (!(contentView instanceof RecyclerView)) {
+          throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+              .getResourceName(id)).concat(" is not a RecyclerView"));
+        }
+        RecyclerView contentList = (RecyclerView) contentView;
 
         id = R.id.tv_cancel;
         TextView cancelText = rootView.findViewById(id);
@@ -94,6 +99,10 @@
           break missingId;
         }
 
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view is not a FrameLayout: "
+              .concat(rootView.getClass().getName()));
+        }
         return new ModulePersonalDialogEditProfileBinding((FrameLayout) rootView, dividerLine,
             contentList, cancelText, saveText, titleText);
       }
